Picture recognition hands back every line the recognition service returns, including the ones it is barely sure of. The reply pairs each text with a score (for example ["hello",0.9]), but the score is ignored, so low-confidence noise ends up in the text sent for translation. Callers should be able to ask for a lowest acceptable score and get only the lines that reach it. Existing callers must see no change: without a threshold, every line is still returned as it is today. Lines that carry no score must never be dropped.

When getOcr receives a reply with code 20000, it walks the data array and takes the first element of each item's last inner array as the text. With zt 0, data is a list of items. With any other zt, data is a list of groups of items. Both branches check only that the inner array is non-empty before appending its first string and a newline. The example in the comments, ["hello",0.9], shows that the element after the text is a score, and nothing reads it. Whatever the service guessed at, however weakly, reaches onResult with the same weight as a clean line.

The threshold has to come from the caller, because only the caller knows how strict it wants to be. It also has to travel through the whole chain: ocr starts CheckNumUtil, whose callback calls uploadImg, whose finish calls getOcrPath, whose success calls getOcr. The value is fixed when ocr is called, so the simplest approach is to pass it down as a parameter of each private step. uploadImg, getOcrPath and getOcr are private, so I can change their signatures freely. The public four-argument ocr is called as ocr(this, "B", path, listener) and ocr(activity, "B", path, listener). It has to keep compiling and keep its behaviour, so it stays and delegates to a new five-argument ocr with a threshold of 0. The new overload puts the double before the listener. The arity differs, so there is no ambiguity with the existing overload. One alternative is a field set on OcrUtil before calling ocr. That would make the threshold an invisible piece of state on an object that callers create and use once, and a parameter is plainer. Parameters are also effectively final, so the runOnUiThread lambda in getOcr can read it without extra copies.

The check itself belongs in one small private helper that both zt branches call on their text array: arrayB in the zt 0 loop, arrayC in the nested loop. It is added as an extra condition next to the existing length check, so empty items and empty text arrays are still skipped exactly as before. Keeping the rule in one place stops the two branches from drifting apart.

The edge cases decide what the helper must do. A threshold of 0 or less means no filtering at all, so the default path never touches the scores. That matters because the default must reproduce today's output exactly, even if the service ever sent a negative or odd score. I treat NaN the same way, since comparing against NaN would otherwise drop every line. Some items carry no score: the comment's second example is ["hi"], with no second element. For those I use JSONArray.optDouble with the threshold itself as the fallback. A missing or non-numeric score then counts as passing, and the line is kept. If every line falls below the threshold, the builder stays empty and onResult gets an empty string, the same result that an empty data array gives today. That is not an error, so it should not turn into onError.

A threshold above 1 would drop every scored line if scores stay within 0 to 1. That is the caller's choice, and I don't clamp it. The comparison is inclusive: a score equal to the threshold is kept, which is what "lowest acceptable score" means.

Some comments need to change. The getOcr Javadoc should say that lines below the threshold are left out. The comment in the nested branch that lists what gets skipped should mention low-scoring lines. The existing "hello" example stays accurate for the default threshold, so it can stay. The new overload's Javadoc describes the threshold, including the pass-through for missing scores.

Take data [[[0,0],["hello",0.9]],[[1,1],["world",0.4]]] with zt 0. Today, and through the four-argument ocr afterwards, onResult receives "hello\nworld\n". Through the new ocr with minConfidence 0.5, it receives "hello\n". With zt 1 and data [[[[0,0],["hi"]]]], threshold 0.5 still gives "hi\n" because the item has no score. With threshold 0.95 against the first example, both lines drop out and onResult gets "".

A test should pin down several cases. The four-argument call must give unchanged output. A line is kept at exactly the threshold and dropped just below it. Unscored lines are kept. NaN or negative thresholds behave like no threshold. Filtering everything yields an empty result rather than an error. Both zt layouts should be covered.

@@ -49,6 +49,19 @@
      * @param path    图片地址
      */
     public void ocr(final Activity activity, final String cid, final String path, final OcrListener listener) {
+        ocr(activity, cid, path, 0, listener);
+    }
+
+    /**
+     * Same as ocr without a threshold, but leaves out every recognized line whose confidence score
+     * is below minConfidence. A value of 0 or less (or NaN) keeps every line, and a line that
+     * carries no numeric score is always kept.
+     *
+     * @param path          图片地址
+     * @param minConfidence lowest score a line needs to appear in the result
+     */
+    public void ocr(final Activity activity, final String cid, final String path, final double minConfidence,
+                    final OcrListener listener) {
         final MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // The first dialog covers only the CheckNumUtil call; when isOpen is false the dialog is
@@ -58,12 +71,12 @@
             public void check(boolean isOpen) {
                 dialog.dismiss();
                 if (isOpen)
-                    uploadImg(activity, path, listener);
-            }
-        });
-    }
-
-    private void uploadImg(Activity activity, String path, OcrListener listener) {
+                    uploadImg(activity, path, minConfidence, listener);
+            }
+        });
+    }
+
+    private void uploadImg(Activity activity, String path, double minConfidence, OcrListener listener) {
         final MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         // The URL handed to finish, not the local path, is what getOcr later sends as its url form
@@ -73,7 +86,7 @@
             public void finish(String url) {
                 dialog.dismiss();
                 LogUtil.e(url);
-                getOcrPath(activity, url, listener);
+                getOcrPath(activity, url, minConfidence, listener);
             }
 
             @Override
@@ -90,7 +103,7 @@
      * entity's url as the POST target and its zt value as the layout switch for getOcr; any other
      * status reports the entity's msg.
      */
-    private void getOcrPath(Activity activity, final String imgUrl, OcrListener listener) {
+    private void getOcrPath(Activity activity, final String imgUrl, double minConfidence, OcrListener listener) {
         final MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
         RetrofitUtil.getRequest().getOcrUrl().enqueue(new Callback<ResponseBody>() {
@@ -112,7 +125,7 @@
                         if (entity.getStatus() != 0) {
                             listener.onError(entity.getMsg());
                         } else {
-                            getOcr(activity, entity.getZt(), imgUrl, entity.getUrl(), listener);
+                            getOcr(activity, entity.getZt(), imgUrl, entity.getUrl(), minConfidence, listener);
                         }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -131,11 +144,12 @@
 
     /**
      * Posts the uploaded image URL to the endpoint from getOcrPath; a reply with code 20000 is
-     * turned into text, and any other code reports the reply's message. OkHttp callbacks run off
-     * the UI thread, so each outcome is posted through runOnUiThread before the dialog is touched
-     * or the listener is called.
-     */
-    private void getOcr(Activity activity, int zt, String imgUrl, String url, OcrListener listener) {
+     * turned into text, leaving out lines whose score is below minConfidence, and any other code
+     * reports the reply's message. OkHttp callbacks run off the UI thread, so each outcome is
+     * posted through runOnUiThread before the dialog is touched or the listener is called.
+     */
+    private void getOcr(Activity activity, int zt, String imgUrl, String url, double minConfidence,
+                        OcrListener listener) {
         final MyProgressDialog dialog = new MyProgressDialog(activity, activity.getResources().getString(R.string.hold_on));
         dialog.show();
 
@@ -194,7 +208,7 @@
                                         lengthB = arrayA.length();
                                         if (lengthB > 0) {
                                             arrayB = arrayA.getJSONArray(lengthB - 1);
-                                            if (arrayB.length() > 0) {
+                                            if (arrayB.length() > 0 && keepLine(arrayB, minConfidence)) {
                                                 builder.append(arrayB.getString(0));
                                                 builder.append("\n");
                                             }
@@ -203,8 +217,9 @@
                                 } else {
                                     // Any other zt adds one level: data is a list of groups of
                                     // such items, so [[[[0,0],["hi"]]]] appends "hi\n". Empty
-                                    // items and empty text arrays are skipped, and an empty data
-                                    // array gives an empty string.
+                                    // items, empty text arrays and lines scoring below
+                                    // minConfidence are skipped, and an empty data array (or one
+                                    // whose lines are all skipped) gives an empty string.
                                     for (int i = 0; i < lengthA; i++) {
                                         arrayA = array.getJSONArray(i);
                                         lengthB = arrayA.length();
@@ -213,7 +228,7 @@
                                             lengthC = arrayB.length();
                                             if (lengthC > 0) {
                                                 arrayC = arrayB.getJSONArray(lengthC - 1);
-                                                if (arrayC.length() > 0) {
+                                                if (arrayC.length() > 0 && keepLine(arrayC, minConfidence)) {
                                                     builder.append(arrayC.getString(0));
                                                     builder.append("\n");
                                                 }
@@ -234,4 +249,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a recognized line passes the threshold. The score is the element after the
+     * text; a missing or non-numeric score counts as passing, as does any threshold of 0 or less.
+     */
+    private boolean keepLine(JSONArray text, double minConfidence) {
+        if (Double.isNaN(minConfidence) || minConfidence <= 0) {
+            return true;
+        }
+        return text.optDouble(1, minConfidence) >= minConfidence;
+    }
 }
